When a rack's energy buffer cannot cover the whole tick, the bays are served strictly in index order. The lowest occupied bays draw their full need and the higher bays get whatever is left, often nothing. Compute, wear rolls and the powered-bay mask then depend on which slot a server happens to sit in, not on what it asks for. When the buffer runs short, each powered bay should get a share of the available energy in proportion to its need. When the buffer is full, behaviour must stay exactly as it is today.

Today runLoadout handles each bay in one pass. Once a bay passes the board and CPU checks, the pass works out the gross draw, needW, from the delivered watts and the load-adjusted PSU efficiency. It then calls energyStorage.extractEnergy(needW, false) straight away, records the result with noteDraw(needW, drew) and reports it with SitePower.reportDrawn. The same pass derives deliverW and powerScale and runs the compute and accelerator accumulation. Because the extraction happens inside the bay loop, bay 0 drains the buffer before bay 1 is even looked at. The existing comment admits that the buffer may hold less than needW, but the shortfall always falls on the later bays.

The root cause is simply that planning and drawing are the same step. Nothing in the loop knows how much the other bays will ask for, so it cannot divide fairly. The fix is to split the loop into two passes. The first pass keeps everything up to and including needW: the tripped-PSU skip, the best RAM reduction and stability bonus, the per-processor demand, the powerDemand total, the hasCpu and hasBoardSupply gate, the capacity-weighted efficiency and the quadratic load penalty. Instead of extracting, it stores a small per-bay plan and adds needW to a running totalNeed. The second pass walks the plans, hands out the energy, and then runs the existing body unchanged from deliverW onward.

For the plan I use a private record holding the bay index, the bay snapshot, bayDemand, effectiveEff and needW. Those are exactly the values the rest of the old body reads. The second pass binds them to locals with the same names: bayIdx, b, bayDemand, effectiveEff, needW. That way the whole deliverW > 0 block, with its mask bit, ranThisTick entries, generatedWatts, compute sums and accelerator grouping, stays literally the same. The first loop's locals go out of scope when it closes, so redeclaring those names in the second loop is legal. The original closing braces now close the second loop and its if, so the brace structure still lines up. The online list and supplyCap do not need to travel, because nothing after needW reads them.

For the division I take a package-private static helper, fairShare, that works on running remainders. Called in bay order, it gives each bay floor(remainingAvailable × needW / remainingNeed). It returns needW outright when the remaining energy covers the remaining need, and zero when either remainder or needW is not positive. Both remainders then drop: remainingAvailable by the share and remainingNeed by needW. The last bay always has remainingNeed equal to its own needW, so it receives exactly what is left. The shares therefore sum to the available energy with no unit lost to truncation. Also, remainingAvailable never exceeds remainingNeed. The part left over after flooring is the ceiling of a value strictly below the new remainingNeed, which is an integer. So no share ever exceeds its bay's need.

I considered a simpler scheme: compute one scale factor, available / totalNeed, and multiply every needW by it. Rounding each bay independently can then overshoot the buffer or leave a few units stranded, and an overshoot would just recreate the ordering effect in miniature. The remainder-based sequential split avoids both. I also considered largest-remainder apportionment, but it needs a sort and extra bookkeeping to save at most one unit per bay. The sequential form is deterministic, allocation-free and easy to pin in a test.

To decide how much is available, I take Math.min(totalNeed, energyStorage.getEnergyStored()) and do not make one simulated extractEnergy call for the total. I have not checked the per-call extract limit of the rack buffer. If it is smaller than the whole tick's need, a single simulated call would report less than the old per-bay calls could actually pull. Reading the stored amount and still extracting per bay keeps whatever per-call cap exists acting exactly as it does now. Each bay still makes its own extractEnergy(share, false), noteDraw(needW, drew) and SitePower.reportDrawn(level, drew). So the draw bookkeeping still records what the bay asked for against what it got, and the site is still told only real draws.

totalNeed is a long because five bays with large needs could overflow an int sum. The stored energy is an int, so the min fits easily. The product in fairShare can reach about two to the power sixty-two at worst, which still fits in a long. The final cast back to int is safe because the share never exceeds needW.

Here is the main example. Say the buffer holds 600, bay 0 asks 500 and bay 2 asks 500, both at an effective efficiency of 0.8 and a bayDemand of 400. Today bay 0 draws 500, delivers 400 and runs at powerScale 1.0. Bay 2 draws the remaining 100, delivers 80 and runs at 0.2. Under the new split, totalNeed is 1000 and the available energy is 600. Bay 0 gets floor(600 × 500 / 1000) = 300, leaving 300 against a remaining need of 500. Bay 2 then gets 300. Each delivers 240 and runs at powerScale 0.6. The total drawn, 600, and therefore the heat fed to the thermal model are unchanged. Only the distribution moves.

A second example checks the rounding. Take three bays asking 1 each with 2 units stored. Bay 0 gets floor(2 × 1 / 3) = 0. Then the remainders are 2 and 2, so the equality branch gives bay 1 and bay 2 one unit each. That sums to exactly 2. Bay 0 ends up with deliverW 0 and does not set its mask bit, which is the same rule the existing deliverW > 0 gate applies to any starved bay.

When the buffer covers everything, remainingAvailable equals totalNeed from the start. Every call takes the needW branch and every bay extracts exactly its old needW. This path must stay identical, since it is the normal operating case. The same holds for bays with a needW of zero: they ask for zero and draw zero just as before. Bays that fail the hasCpu or board-supply check never enter the plan list, so they neither draw nor dilute anyone's share, while their demand still counts toward powerDemand as the existing comment says.

There is one behavioural edge worth stating. With a thin buffer spread across several bays, each bay may end up with a small powerScale instead of one bay running fully. That means more bays enter ranThisTick and face reliability, wear and crash rolls, while each produces less. That is the point of the change: what runs should not depend on bay position. Total compute is roughly the same in either case only when the bays turn drawn watts into compute at the same rate, because compute is linear in powerScale, apart from the per-processor truncation to long.

Besides the loop itself, I need the list and totalNeed declared next to the loadout snapshot before the first loop, plus the record and the helper. The class header comment describes runLoadout as powering each bay from its online supplies, so it has to mention the proportional split. The comment before the extraction talks about the buffer holding less than needW, and it now has to talk about the share.

A test in the rack package should call fairShare directly. It should check that a full buffer returns needW for every bay, that the shares of an uneven split sum to the available energy and never exceed any need, and that the last bay absorbs the remainder. It should also pin the 600-against-500-and-500 case to 300 and 300, and the three-by-one case to 0, 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Simulates a five-bay server rack. On the server each tick, tick pulls busway power into the
  * energy buffer, refreshes the network link and runs the machine's server tick. runLoadout then
- * powers each bay from its online supplies, sums compute and per-host accelerator output, and
+ * plans each bay's draw from its online supplies, splits the buffer between the bays in proportion
+ * to their need when it cannot cover them all, sums compute and per-host accelerator output, and
  * feeds the drawn watts to the thermal model. It then rolls overclock burns, reliability, wear and
  * crash damage on the components that ran. Sync fields carry energy, compute, thermal, overclock
  * and contract values to the client, where the getters feed the screen and machine sounds. Server
@@ -85,6 +86,12 @@
     private static final float PSU_LOAD_PENALTY_STRENGTH = 0.06f;
 
     /**
+     * One bay that passed the board and CPU checks, planned before any energy is drawn: its demand,
+     * the load-adjusted efficiency of its online supplies and the gross draw it asks of the buffer.
+     */
+    private record BayPlan(int bayIdx, LoadoutSnapshot.Bay bay, int bayDemand, float effectiveEff, int needW) {}
+
+    /**
      * Five single-item server bays. Content changes notify incidents and resync bay activity.
      */
     private final RackInventory inventory = new RackInventory();
@@ -223,6 +230,18 @@
         return false;
     }
 
+    /**
+     * Share of the remaining energy for one bay asking needW, in proportion to what all remaining
+     * bays still ask. Called in bay order with the running remainders, the shares add up to
+     * exactly the energy available and none exceeds its bay's need. For example 600 stored against
+     * two bays asking 500 each gives 300 and 300.
+     */
+    static int fairShare(long remainingAvailable, long remainingNeed, int needW) {
+        if (needW <= 0 || remainingNeed <= 0 || remainingAvailable <= 0) return 0;
+        if (remainingAvailable >= remainingNeed) return needW;
+        return (int) (remainingAvailable * needW / remainingNeed);
+    }
+
     @Override
     protected void runLoadout(TickContext t) {
         long total = 0;
@@ -248,6 +267,9 @@
         int powerDemand = 0;
         int poweredBayMask = 0;
         LoadoutSnapshot ls = loadout();
+        // Bays that will draw this tick, planned first so the buffer can be shared between them.
+        List<BayPlan> plans = new ArrayList<>(BAY_COUNT);
+        long totalNeed = 0;
         boolean isAiRack = isAiRack();
         for (int bayIdx = 0; bayIdx < BAY_COUNT; bayIdx++) {
             LoadoutSnapshot.Bay b = ls.bay(bayIdx);
@@ -302,9 +324,27 @@
             // The buffer is drained by the gross draw; the bay receives what is
             // left after conversion losses.
             int needW = effectiveEff > 0f ? Math.round(deliveredWatts / effectiveEff) : deliveredWatts;
-            // The buffer may hold less than needW. noteDraw records the asked and the obtained
+            plans.add(new BayPlan(bayIdx, b, bayDemand, effectiveEff, needW));
+            totalNeed += needW;
+        }
+
+        // Share the buffer between the planned bays. When it holds enough for the whole tick every
+        // bay gets its full need; when it runs short, each bay gets a part in proportion to its
+        // need instead of the lowest bay indices draining it first.
+        long remainingNeed = totalNeed;
+        long remainingAvailable = Math.min(totalNeed, energyStorage.getEnergyStored());
+        for (BayPlan plan : plans) {
+            int bayIdx = plan.bayIdx();
+            LoadoutSnapshot.Bay b = plan.bay();
+            int bayDemand = plan.bayDemand();
+            float effectiveEff = plan.effectiveEff();
+            int needW = plan.needW();
+            int share = fairShare(remainingAvailable, remainingNeed, needW);
+            remainingAvailable -= share;
+            remainingNeed -= needW;
+            // The share may be less than needW. noteDraw records the asked and the obtained
             // amounts, and the site is told only what was actually drawn.
-            int drew = energyStorage.extractEnergy(needW, false);
+            int drew = energyStorage.extractEnergy(share, false);
             noteDraw(needW, drew);
             SitePower.reportDrawn(level, drew);
 
